The home course picker repeats itself in two spots. Startup builds and seeds the list adapter twice, once for each database outcome. Row binding looks up the same course three times and sets every selection property twice over. This makes it easy to change one copy and miss the other. The code should be simpler while each row looks and behaves exactly as it does now.

In onViewCreated the course list comes from realmHelper.getGolfCourseList() through an assignment inside the if condition. Both branches then run the same two statements: they construct an EditProfileRecyclerViewAdapter over courseList and call setSelectedCourseId(previousCourseId). The only real differences are the log line and, in the else branch, swapping a null result for a new ArrayList. The duplicated construction is the risky part. If someone later changes how the adapter is seeded, for example by passing another argument, they have to remember to do it in both places.

I will make the fetch a plain assignment. The if/else then only logs and, for a null result, substitutes the empty list, and the adapter is built and seeded once afterwards. I keep the two existing log messages word for word. Moving the null handling into RealmHelper would also work, but that reaches outside this file and could affect other callers. The ternary form courseList = x != null ? x : new ArrayList<>() would drop the branch-specific logging. With a null result, courseList becomes an empty list, the adapter reports zero items and selectedCourseId is previousCourseId, exactly as now. With a list of three courses and previousCourseId 7, the adapter holds those three courses and marks id 7 in both versions. setSelectedCourseId still runs before the adapter is attached to the RecyclerView, same as today.

The second spot is onBindViewHolder. It calls courseRecyclerViewList.get(position) three times, for the address, the name and the id. Then it has an if/else whose branches set the same four properties and differ only in the value: VISIBLE or INVISIBLE, colorSelected or colorNotSelected, and true or false for setSelected on the two text views. I will read the Course once into a local. I will also compute a single boolean from selectedCourseId == holder.courseId and feed it to each setter, with conditional expressions for the visibility and colour. Every property is still written on every bind, which matters for recycled holders. So I reword the comment that talks about "both branches" so it still describes the code truthfully.

The example keeps its meaning. With selectedCourseId 7, a row whose course id is 7 gets isSelected true, a visible icon tinted jaldaNixBlue and selected text. A row for course 3 gets an invisible icon tinted black and unselected text. An address string like "null, Springfield" still becomes ", Springfield" because the replace call is untouched.

No other file depends on these internals. EditProfileFragment only constructs the fragment, and the test only checks the screen type, so nothing outside changes. A useful test would pin down a few things. It should check that the adapter marks the id passed in as homeCourseId on first display. It should check that an empty database result yields zero rows rather than a crash. And it should check that a recycled holder bound first to the selected course and then to another course ends up with an invisible icon and unselected text views.

@@ -77,18 +77,17 @@
         // reference used from here on.
         initializeVariables( view );
 
-        // The assignment inside the condition keeps the database result in courseList; a null
-        // result is replaced by an empty list so getItemCount can always call size().
-        if ( (courseList = realmHelper.getGolfCourseList() ) != null ) {
+        // The database result is kept in courseList; a null result is replaced by an empty list
+        // so getItemCount can always call size().
+        courseList = realmHelper.getGolfCourseList();
+        if ( courseList != null ) {
             Log.d(TAG, "onViewCreated: Golf Course list isn't null");
-            viewAdapter = new EditProfileRecyclerViewAdapter(courseList);
-            viewAdapter.setSelectedCourseId(previousCourseId);
         } else {
             Log.d( TAG, "onViewCreated: course list = null" );
             courseList = new ArrayList<>();
-            viewAdapter = new EditProfileRecyclerViewAdapter(courseList);
-            viewAdapter.setSelectedCourseId(previousCourseId);
-        }
+        }
+        viewAdapter = new EditProfileRecyclerViewAdapter(courseList);
+        viewAdapter.setSelectedCourseId(previousCourseId);
 
 
 
@@ -234,32 +233,27 @@
         public void onBindViewHolder(EditProfileViewHolder holder, int position) {
             // After Utils.formatCourseAddress builds the text, every literal "null" in it is
             // removed, so a string such as "null, Springfield" is shown as ", Springfield".
-            String address = Utils.formatCourseAddress((courseRecyclerViewList.get(position).getAddress()));
-            holder.courseNameTV.setText(courseRecyclerViewList.get(position).getName() );
+            Course course = courseRecyclerViewList.get(position);
+            String address = Utils.formatCourseAddress(course.getAddress());
+            holder.courseNameTV.setText(course.getName() );
             String courseAddress = address.replace("null", "");
             holder.courseAddressTV.setText(courseAddress);
             // Stored on the holder so its click handler can report which course the row shows;
             // rows are recycled, so this is rebound on every bind.
-            holder.courseId = courseRecyclerViewList.get(position).getId();
+            holder.courseId = course.getId();
 
             //if item is selected show and tint the select icon
             int colorNotSelected = ContextCompat.getColor( getContext(), R.color.colorBlack );
             int colorSelected = ContextCompat.getColor(getContext(), R.color.jaldaNixBlue);
 
-            // Every property is set in both branches because a recycled holder may still carry the
-            // selected look from another course; with selectedCourseId 7, only the row whose
-            // course id is 7 gets the visible tinted icon and selected text.
-            if (selectedCourseId == holder.courseId) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setColorFilter(colorSelected);
-                holder.courseNameTV.setSelected(true);
-                holder.courseAddressTV.setSelected(true);
-            } else {
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-                holder.selectIcon.setColorFilter(colorNotSelected);
-                holder.courseNameTV.setSelected(false);
-                holder.courseAddressTV.setSelected(false);
-            }
+            // Every property is set on every bind, selected or not, because a recycled holder may
+            // still carry the selected look from another course; with selectedCourseId 7, only the
+            // row whose course id is 7 gets the visible tinted icon and selected text.
+            boolean isSelected = selectedCourseId == holder.courseId;
+            holder.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            holder.selectIcon.setColorFilter(isSelected ? colorSelected : colorNotSelected);
+            holder.courseNameTV.setSelected(isSelected);
+            holder.courseAddressTV.setSelected(isSelected);
         }
 
         @Override
